The style table can only report spacing through the margin shorthand. A stylesheet that writes "margin-left: 8px" or "margin-top: 5%" is silently ignored, and padding is not understood at all, so views have no way to read inner spacing from their styles. Please make the margin getters honour the per-side margin properties on top of the shorthand. Add matching top, right, bottom and left padding getters that follow the same shorthand and per-side rules, plus string setters for margin and padding like the existing width and height setters. Shorthand-only margins must keep giving today's values.

Today margins come from one private method, getMargin, which reads only the "margin" key. It splits the trimmed string on single spaces and runs each token through parseLength. It then spreads the values in CSS shorthand order: the first fills all four sides, the second right and left, the third bottom, the fourth left. The public getMarginTop, getMarginRight, getMarginBottom and getMarginLeft each call it and pick one slot. Nothing in the class reads "margin-top", "margin-right", "margin-bottom" or "margin-left". Nothing mentions padding at all. A page that sets a single side, the most common way margins are written, gets zero for that side. A page that sets padding gets nothing, because there is no getter to ask.

The shorthand logic is already the right shape for padding. CSS uses the same four-value top, right, bottom, left grammar for both properties. So I want one routine that takes the property name and a reference width and returns the four sides. I also keep every quirk of today's shorthand handling, so existing margin results do not move. That means the shared flag array across tokens, the clamp of negative values to 0, and the rule that with more than one value a percentage at an even index becomes 0 while one at an odd index scales sw. A lone percentage still takes the screen-conversion branch. I rename getMargin to getBoxSides with a prefix parameter, and the local marginStr becomes boxStr. The method is private, so no caller depends on the old name.

I could write a second copy of the loop for padding. I don't, because then the two would drift apart the first time someone touches one of them. A single routine also keeps the per-side override logic in one place.

After the shorthand has filled the array, I walk the four suffixes "-top", "-right", "-bottom" and "-left", in the same order as the slots. For each one I look up prefix plus suffix. When the value is present and not blank after trimming, it replaces that side. CSS says longhands declared after a shorthand override it. The table stores one string per key with no declaration order, so letting the longhand win is the only sensible reading. It also matches how the border parseBorder(String[]) method treats its colour, style and width keys as overrides of the border shorthand.

Each per-side value goes through a new private helper, parseSideLength. It has its own fresh flag array, so a bare number there is never treated as a percentage left over from an earlier token. That is the behaviour an author writing "margin-left: 8" would expect. A negative result clamps to 0, like the shorthand. A percentage scales sw on every side, including top and bottom, because CSS measures margin and padding percentages against the containing block's width. Anything else goes through Utils.getScreenWidthNum, the same conversion the shorthand uses for absolute values.

This does mean a longhand percentage on top or bottom scales sw, while the same percentage inside a multi-value shorthand becomes 0. I keep that difference on purpose. Changing the shorthand would alter values that existing layouts rely on. The longhand path is new, so it can follow CSS properly from the start.

For example, take "margin" set to "10px 5%" with sw 400. Top and bottom are Utils.getScreenWidthNum(10), and right and left are 5 * 400 / 100 = 20, both today and afterwards. Now add "margin-left" set to "8px". Today the left margin stays 20, because the key is never read. Afterwards getMarginLeft returns Utils.getScreenWidthNum(8). The right side stays 20, and top and bottom are unchanged.

Second example: "padding-top" set to "10%" with sw 400 and no "padding" key. There is no padding getter today. Afterwards getPaddingTop returns 10 * 400 / 100 = 40, and the other three padding sides return 0. That is because the array starts zeroed, and with no shorthand and no other longhands nothing writes to it.

The null check on the shorthand stays exactly as it is, including its tolerance of an empty string. An empty "margin" string is probably split into a single empty token that parses to 0. So shorthand-only margins keep producing whatever they produce today. The longhand check is stricter and skips blank values. A blank longhand then leaves the shorthand's value in place instead of zeroing the side.

A longhand like "auto" goes through parseLength's bare-number branch. There Utils.parseToInt probably falls back to its default of 0, which then passes through the screen conversion. That is the same treatment "auto" gets inside the shorthand today, so it is consistent.

The public surface grows by four padding getters: getPaddingTop, getPaddingRight, getPaddingBottom and getPaddingLeft. Each takes the same sw argument and returns one slot of getBoxSides("padding", sw). There are also two string setters, setMargin and setPadding, which just store the raw string the way setStyleWidth and setStyleHeight do. The margin getters keep their names and signatures and now call getBoxSides("margin", sw). Existing callers compile unchanged and get identical results unless a per-side margin key is present.

Each side getter still re-parses both the shorthand and all four longhands on every call. I leave that alone because the rest of the class parses lazily on each getter call too. The comment above the margin getters is updated to say the per-side keys are part of what gets re-parsed.

I add a private static array, BOX_SIDES, for the four suffixes next to the other constants. The side order then lives in one place and matches the array order getBoxSides returns. The class header comment gets a sentence describing the margin and padding handling, so it does not suggest borders are the only box property with per-side overrides. The method comment on getBoxSides replaces the old getMargin comment. It keeps the shorthand description and adds the override rule.

A test should pin down four things. First, a shorthand-only margin gives the same four values as before, including the "10px 5%" case. Second, a longhand overrides only its own side. Third, a longhand percentage on top scales sw while a shorthand one at an even index still gives 0. Fourth, padding follows the same rules, with an absent padding giving four zeros. A negative longhand such as "-4px" should come back as 0.

@@ -6,7 +6,9 @@
  * uses a one-element boolean array to report whether the number was a percentage, so callers can
  * either scale by a reference size or pass absolute numbers to the Utils screen conversions.
  * Border properties are parsed into the nested CSSBorder holder from a "width style color"
- * shorthand and per-side overrides.
+ * shorthand and per-side overrides. Margin and padding are read the same way for both
+ * properties: the four-value shorthand first, then any per-side key such as "margin-left" or
+ * "padding-top" overriding its side.
  */
 package com.welmerex.gaea.client.html.css;
 
@@ -51,6 +53,12 @@
 	public static final int RIDGE = 7;
 	public static final int INSET = 8;
 	public static final int OUTSET = 9;
+	
+	/**
+	 * Suffixes appended to "margin" or "padding" for the per-side keys, in the top, right,
+	 * bottom, left order of the arrays returned by getBoxSides.
+	 */
+	private static final String[] BOX_SIDES = {"-top", "-right", "-bottom", "-left"};
 	
 	/**
 	 * Lookups use exact keys such as "font-size", so stored names must match that case. The map is
@@ -571,22 +579,24 @@
 	}
 
 	/**
-	 * Returns top, right, bottom, left in CSS shorthand order: the first value fills all four
-	 * sides, the second right and left, the third bottom and the fourth left; further values are
-	 * ignored. Negative lengths clamp to 0.
-	 */
-	private int[] getMargin(int sw){
+	 * Returns top, right, bottom, left for the margin or padding property named by prefix. The
+	 * shorthand is read first in CSS order: the first value fills all four sides, the second
+	 * right and left, the third bottom and the fourth left; further values are ignored. Each
+	 * per-side key that is present and not blank, such as "margin-left" or "padding-top", then
+	 * overrides its side through parseSideLength. Negative lengths clamp to 0.
+	 */
+	private int[] getBoxSides(String prefix, int sw){
 		int[] pmvalues = new int[4];
 		int value;
-		String marginStr;
+		String boxStr;
 		ArrayList<String> arr;
 		int size;
-		// The flag array is shared across values, so a bare number that follows a percentage is
-		// still treated as a percentage.
+		// The flag array is shared across shorthand values, so a bare number that follows a
+		// percentage is still treated as a percentage.
 		boolean[] b = new boolean[1];
-		marginStr = csstab.get("margin");
-		if(marginStr != null ){
-			arr = Utils.splitStr(marginStr.trim(),' ');
+		boxStr = csstab.get(prefix);
+		if(boxStr != null ){
+			arr = Utils.splitStr(boxStr.trim(),' ');
 			size = arr.size();
 			for(int i=0;i< size;i++){
 				value = parseLength(String.valueOf(arr.get(i)), b);
@@ -619,26 +629,81 @@
 			}
 		}
 		
+		// Per-side keys win over the shorthand, as a longhand declared after it would in CSS.
+		for(int i=0;i<BOX_SIDES.length;i++){
+			String sideStr = csstab.get(prefix + BOX_SIDES[i]);
+			if(sideStr != null && sideStr.trim().length() > 0){
+				pmvalues[i] = parseSideLength(sideStr.trim(), sw);
+			}
+		}
+		
 		return pmvalues;
 	}
 	
 	/**
-	 * Each side getter re-parses the whole margin string.
+	 * Parses one per-side margin or padding value with its own flag, so a bare number is always
+	 * absolute. A percentage scales sw on every side, as CSS measures these against the
+	 * containing width, e.g. "10%" with sw 400 gives 40; px, em and bare numbers go through
+	 * Utils.getScreenWidthNum. Negative lengths clamp to 0.
+	 */
+	private int parseSideLength(String sideStr, int sw){
+		boolean[] b = new boolean[1];
+		int value = parseLength(sideStr, b);
+		if(value < 0)
+			value = 0;
+		if(b[0]){
+			value = value * sw /100;
+		}else{
+			value = Utils.getScreenWidthNum(value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Each side getter re-parses the whole margin string and the four per-side margin keys.
 	 */
 	public int getMarginTop(int sw){
-		return getMargin(sw)[0];
+		return getBoxSides("margin", sw)[0];
 	}
 	
 	public int getMarginRight(int sw){
-		return getMargin(sw)[1];
+		return getBoxSides("margin", sw)[1];
 	}
 	
 	public int getMarginBottom(int sw){
-		return getMargin(sw)[2];
+		return getBoxSides("margin", sw)[2];
 	}
 	
 	public int getMarginLeft(int sw){
-		return getMargin(sw)[3];
+		return getBoxSides("margin", sw)[3];
+	}
+	
+	public void setMargin(String margin) {
+		csstab.put("margin", margin);
+	}
+	
+	/**
+	 * Same rules as the margin getters, read from "padding" and "padding-top" through
+	 * "padding-left"; each call re-parses them all. An unset padding gives 0 on every side.
+	 */
+	public int getPaddingTop(int sw){
+		return getBoxSides("padding", sw)[0];
+	}
+	
+	public int getPaddingRight(int sw){
+		return getBoxSides("padding", sw)[1];
+	}
+	
+	public int getPaddingBottom(int sw){
+		return getBoxSides("padding", sw)[2];
+	}
+	
+	public int getPaddingLeft(int sw){
+		return getBoxSides("padding", sw)[3];
+	}
+	
+	public void setPadding(String padding) {
+		csstab.put("padding", padding);
 	}
 	
 	/**
